The tracking response model hands everything back exactly as it arrived. Screens that show a shipment have to work out for themselves whether it is checked, which step is the most recent and when each step happened. The steps come in whatever order the response lists them, and the two time strings are never read as times. The model should answer these questions itself. It should say whether the shipment is checked, give the steps newest first and give the latest step. It must leave the raw fields and the list from getData exactly as they are today.

The class is a plain Gson target. Every field is a String or a list of nested beans, and the getters and setters pass values through untouched. The comments say so openly. `ischeck` is compared as text and never turned into a boolean. The `data` list keeps the order it was set in and nothing sorts it. In `DataBean`, `time` and `ftime` stay raw strings that are never parsed or compared with each other. The activity that reads this model builds it with `gson.fromJson`, pulls out the status and takes the step list through `getData()`. Whatever meaning the fields carry has to be worked out at each place that uses them.

That is the gap. "Is this shipment checked", "what is the newest step" and "when did this step happen" are questions about this response and nothing else. Answering them in the bean puts the interpretation next to the fields it depends on. It also stops every screen from repeating string comparisons and date parsing, and from drifting apart when it does so.

I keep every existing field, getter and setter as it is. Gson fills the object through its fields, and the activity depends on `getStatus()` and `getData()` returning what they return today. Everything new is a derived read-only method. `getData()` still returns the very list that was set, in its original order. The new ordering comes back as a fresh list, so a caller holding the original list sees no change.

For the checked flag I add `isChecked()`, which is true only when `ischeck` equals "1" exactly. I use `"1".equals(ischeck)` so that a null field gives false instead of throwing. I do not trim or accept other spellings. The comment on the field already says "1" is the value compared as text, and widening that would mean guessing at formats. So "1" gives true, and "0", null and " 1" all give false. The field comment changes to say the raw String is kept and that this method reads "1" as checked, because "never converted to a boolean here" would no longer be true.

For time I add `getTimeMillis()` to `DataBean`. It parses `time` with the pattern "yyyy-MM-dd HH:mm:ss". If that fails, it tries `ftime`. If neither parses, it returns -1. The responses probably carry times in that form, but a missing or odd string must not break anything, so parse failures are caught and become the -1 sentinel. Blank and null values skip the parser entirely. The parser is non-lenient, so an impossible date such as a thirteenth month counts as unparseable and is not rolled over. I create a new `SimpleDateFormat` on each call because that class is not thread-safe and a shared instance in a bean is a trap. The pattern lives in a private static constant, which Gson ignores because it skips static fields. The `DataBean` comment changes to describe the fallback, since "never parsed or checked against each other" stops being true.

The parse uses the default time zone. That shifts every step by the same amount, so the ordering does not depend on it. Callers who want to show the instant still get a consistent value. One quirk follows from using -1 as the sentinel: a time that parses to before the epoch would also look unparseable. For shipment tracking that cannot really happen, so I accept it instead of complicating the return type.

For ordering I add `getStepsNewestFirst()`. It copies the non-null entries of `data` into a new `ArrayList` and sorts them with `Collections.sort` and a comparator on `getTimeMillis()`, newest first. Steps with no usable time go after all dated steps. Because `Collections.sort` is stable, undated steps and steps with equal times keep their original relative order. A null `data` gives an empty list instead of null, so callers can iterate without checking. I write the comparator as an anonymous class and not a lambda, because I have not confirmed the build's language level. Anonymous classes are safe either way, and `Long.compare` is plain standard library.

I considered sorting `data` in place inside `setData` or right after deserialisation. I reject that. It would silently change what `getData()` returns today, and some caller might rely on the response order, for example if it already assumes the list is newest first and reverses it. A separate method keeps the old behaviour and makes the new one opt-in. The comment on `data` changes to point at the sorted copy while still saying the list itself is never reordered.

`getLatestStep()` is a small convenience on top of that. It returns the first element of the newest-first list, or null when there are no steps. If no step has a parseable time, it returns the first non-null step in the original order, which is the most reasonable fallback when nothing can be compared.

Here is an example. Take `data` holding step A with time "2019-05-01 08:00:00" and step B with time "2019-05-02 09:30:00", in that order. Today `getData()` gives [A, B] and nothing else is available. After the change `getData()` still gives [A, B], `getStepsNewestFirst()` gives [B, A] and `getLatestStep()` gives B. Now add a third step C whose `time` is "yesterday" and whose `ftime` is also unparseable. C's `getTimeMillis()` is -1, and the sorted list is [B, A, C]. If C's `time` were garbage but its `ftime` were "2019-05-03 07:00:00", C would parse through the fallback and lead the list as [C, B, A].

The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` to the formatter so parsing of digits does not depend on the device locale. No other file has to change. The activity keeps compiling and behaving as it does, and can move to the new methods later.

A test should pin down several things. `isChecked()` is true for "1" and false for "0", null and " 1". `getTimeMillis()` parses a well-formed `time`, falls back to `ftime`, and gives -1 when both are null, blank or malformed, including an out-of-range date like month 13. `getStepsNewestFirst()` orders dated steps descending and puts undated ones last in their original relative order. It skips null entries, returns an empty list for null `data`, and never changes the list returned by `getData()`. `getLatestStep()` is null for an empty or null list.

@@ -1,6 +1,13 @@
 package com.nj.syz.youcard.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tracking response whose status, state and flags are all kept as strings rather than numbers.
@@ -10,7 +17,7 @@
     private String message;
     private String nu;
     /**
-     * A String, so values such as "1" are compared as text and never converted to a boolean here.
+     * Kept as the raw String from the response; {@link #isChecked()} reads exactly "1" as checked.
      */
     private String ischeck;
     private String condition;
@@ -18,7 +25,8 @@
     private String status;
     private String state;
     /**
-     * Tracking steps in the order the list was set; nothing here sorts them.
+     * Tracking steps in the order the list was set; this list itself is never reordered, see
+     * {@link #getStepsNewestFirst()} for a copy sorted by step time.
      */
     private List<DataBean> data;
 
@@ -54,6 +62,50 @@
         return data;
     }
 
+    /**
+     * Whether the response marks the shipment as checked, i.e. ischeck is exactly "1".
+     */
+    public boolean isChecked() {
+        return "1".equals(ischeck);
+    }
+
+    /**
+     * A new list holding the non-null tracking steps sorted by parsed time, newest first. Steps
+     * whose time cannot be parsed keep their relative order and go after all dated steps. The list
+     * returned by getData() is left untouched; a missing list gives an empty result.
+     */
+    public List<DataBean> getStepsNewestFirst() {
+        List<DataBean> steps = new ArrayList<>();
+        if (data == null) {
+            return steps;
+        }
+        for (DataBean step : data) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a.getTimeMillis();
+                long tb = b.getTimeMillis();
+                if (ta < 0 || tb < 0) {
+                    return (ta < 0 ? 1 : 0) - (tb < 0 ? 1 : 0);
+                }
+                return Long.compare(tb, ta);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The most recent tracking step by parsed time, or null when there are no steps.
+     */
+    public DataBean getLatestStep() {
+        List<DataBean> steps = getStepsNewestFirst();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -87,8 +139,8 @@
     }
 
     /**
-     * One tracking step; time and ftime are both raw strings and are never parsed or checked
-     * against each other.
+     * One tracking step; time and ftime are kept as raw strings. {@link #getTimeMillis()} parses
+     * time, falling back to ftime when time is missing or malformed.
      */
     public static class DataBean {
 
@@ -128,5 +180,30 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The step time in milliseconds since the epoch, read from time in the form
+         * "yyyy-MM-dd HH:mm:ss" and, failing that, from ftime. Returns -1 when neither parses.
+         */
+        public long getTimeMillis() {
+            long millis = parseMillis(time);
+            return millis >= 0 ? millis : parseMillis(ftime);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value.trim());
+                return parsed.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
